The three column definitions for TableTipoEstagio each spell out the same entity class, the schema CSE and the table T_TBTIPO_ESTAGIO. A change to the table mapping has to be made three times, and a slip in one leaves a field pointing at the wrong table without any compile error. Registration and the name of the description field also repeat by hand what the definitions already say. State the table mapping once, and make the registered keys and the description field name follow from the definitions. Names, columns, sizes, types, descriptions and defaults must all stay as they are for callers.

Each of descricao, id and registerId starts from a new DataSetAttributeDefinition on TableTipoEstagio.class and then sets the schema to "CSE" and the table to "T_TBTIPO_ESTAGIO". Only the Java name and the column differ in that opening stretch. These are plain strings, so the compiler cannot notice if one of the three drifts from the others; a mistyped table on registerId alone would probably surface only when the data set layer uses that field.

The same kind of repetition appears in two more places. createDefinitionsMap writes each definition twice per put, once for the key and once for the value, so a pairing such as id.getName() with registerId would compile and register the wrong definition. getDescriptionField returns the literal "descricao", and its comment has to warn that the value must match a key in the map. That warning exists because nothing in the code ties the two together.

I want one private static helper that takes the Java name and the column and returns a definition already bound to the entity, schema and table. The fields then state only what is particular to them. A static method can be called from the static field initialisers wherever it sits in the class, so it can go at the end. Had I used constants for the schema and table directly in the initialisers, they would need declaring above the fields, and every field would still repeat the two setter calls.

I considered passing mandatory, size and type to the helper as well. That would shorten the fields further, but a call ending in true, 22, Long.class says much less than setMandatory(true) and setMaxSize(22) do. Those values are also where the fields genuinely differ, so they belong with the field. I also leave the column as an explicit argument: deriving it from the Java name would need a camel case rule to get from registerId to REGISTER_ID, which is more machinery than three columns deserve.

Take registerId. Today its initialiser passes "registerId" to the constructor, then sets "CSE", "T_TBTIPO_ESTAGIO" and "REGISTER_ID", followed by mandatory false, size 22 and Long. With the helper, tableColumn("registerId", "REGISTER_ID") makes the same constructor call and the same three settings in the same order, and the rest of the chain follows untouched. For descricao the one difference is that setDescription runs after the database settings instead of before them. These are probably simple independent setters, so the order should not matter, and the default value is still set before the type.

For the map, a loop over the three definitions takes both key and value from the same variable, which makes a mismatched pair impossible. It visits descricao, id and registerId in the order the puts have now, so the entries go in identically. A new field still has to be listed there by hand; discovering the fields through reflection would avoid that, but it is heavy and would hide what is registered.

getDescriptionField can return descricao.getName(), the very expression used as the map key, so the two agree by construction. Today it gives "descricao", and since the definition is built with that name it should give the same afterwards; this rests on getName handing back the constructor argument, which is what the keying already presumes. TableTipoEstagio calls this method through its static FieldAttributes instance and returns the result, so the signature has to stay as it is. The comment should then describe the relationship as a fact and no longer as an obligation.

A test should pin the values that callers rely on: the schema, table and column of each of the three definitions, the mandatory flag and maximum size of each, and the description and default of descricao. It should also check that looking up each name in the map yields that very definition, and that getDescriptionField returns exactly "descricao" and finds an entry there. Such a test would pass on the present code too, which is the point for a restructuring that should be invisible from outside.

@@ -18,10 +18,12 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> datasetAttributes = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        // The map is keyed by name, so the order of these puts does not matter.
-        datasetAttributes.put(descricao.getName(), descricao);
-        datasetAttributes.put(id.getName(), id);
-        datasetAttributes.put(registerId.getName(), registerId);
+        DataSetAttributeDefinition[] definitions = { descricao, id, registerId };
+
+        // The map is keyed by name, so the order of the definitions does not matter.
+        for (DataSetAttributeDefinition definition : definitions) {
+            datasetAttributes.put(definition.getName(), definition);
+        }
 
         return datasetAttributes;
     }
@@ -30,21 +32,15 @@
      * Mandatory, at most 250 characters, and carries a default value that the other definitions
      * lack.
      */
-    public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(TableTipoEstagio.class, "descricao")
+    public static DataSetAttributeDefinition descricao = tableColumn("descricao", "DESCRICAO")
         .setDescription("Descrição do tipo de estágio")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBTIPO_ESTAGIO")
-        .setDatabaseId("DESCRICAO")
         .setMandatory(true)
         .setMaxSize(250)
         .setDefaultValue("«Descrição a indicar»")
         .setType(java.lang.String.class);
 
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableTipoEstagio.class, "id")
+    public static DataSetAttributeDefinition id = tableColumn("id", "ID")
         .setDescription("Identificador do registo")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBTIPO_ESTAGIO")
-        .setDatabaseId("ID")
         .setMandatory(true)
         .setMaxSize(22)
         .setType(java.lang.Long.class);
@@ -52,20 +48,32 @@
     /**
      * The only optional field here, and it has no description set.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableTipoEstagio.class, "registerId")
-        .setDatabaseSchema("CSE")
-        .setDatabaseTable("T_TBTIPO_ESTAGIO")
-        .setDatabaseId("REGISTER_ID")
+    public static DataSetAttributeDefinition registerId = tableColumn("registerId", "REGISTER_ID")
         .setMandatory(false)
         .setMaxSize(22)
         .setType(java.lang.Long.class);
 
 
     /**
-     * Must match a key in the definitions map; TableTipoEstagio.getDescriptionField returns this
-     * value.
+     * The key of descricao in the definitions map; TableTipoEstagio.getDescriptionField returns
+     * this value.
      */
     public static String getDescriptionField() {
-        return "descricao";
+        return descricao.getName();
+    }
+
+    /**
+     * Starts the definition of one field of TableTipoEstagio, already bound to its table. This is
+     * the only place that states the schema and the table.
+     *
+     * @param name       the Java name of the field
+     * @param databaseId the column that backs the field
+     * @return the definition, to be completed with what is particular to the field
+     */
+    private static DataSetAttributeDefinition tableColumn(String name, String databaseId) {
+        return new DataSetAttributeDefinition(TableTipoEstagio.class, name)
+            .setDatabaseSchema("CSE")
+            .setDatabaseTable("T_TBTIPO_ESTAGIO")
+            .setDatabaseId(databaseId);
     }
 }
